In the saved card list, the highlight can end up on the wrong card. Once a highlighted row is reused for another card while scrolling, that other card looks selected although nobody chose it, and the card that was chosen can come back without its highlight. After other payment has been chosen, no card should be highlighted until one is clicked. The highlight must always match the last choice that was reported, because users rely on it to know which card they pay with. The automatic choice of the first card and the reported callbacks must stay as they are.

The adapter remembers its selection only as a view binding. creditCardItemBindingSelected holds the CreditCardItemBinding that was highlighted last, and the creditCardselected flag is written in three situations: when the first card is bound, when a card is clicked, and when the other-payment row is clicked. No variable records which FormCard the user has chosen, so the adapter cannot answer that question when a row is bound again.

That is a problem because RecyclerView reuses row views. When bind receives a binding that has already shown another card, it replaces creditCardModelView but does not touch creditCardselected, except for the very first card. The flag therefore stays with the view instead of following the card. The same gap works in the other direction: when the selected card is bound to a different view, nothing sets the flag to true there.

Take a long list in which card 1 is bound first, is selected automatically and sits in binding X. The user scrolls down and X is reused for card 9. Under the present lines X still has creditCardselected set to true, so card 9 appears selected, while the last card passed to onClickCreditCard is card 1. If the user scrolls back and card 1 arrives in binding Y, whose flag is unset, card 1 appears unselected. With the new lines, binding X to card 9 compares card 9 with the remembered card 1 and sets the flag to false, and binding Y to card 1 sets it to true.

The cure is to remember the chosen card itself in selectedCard and to derive the flag from it on every bind. I compare cards through areItemsTheSame, which matches on the card id. A refreshed list may deliver a new FormCard instance for the same card, and that instance should still count as the selection. Comparing instances would lose the highlight in that case.

I keep creditCardItemBindingSelected, but with a narrower role: it is the binding that was last bound to the selected card. A click still needs it in order to clear the previous highlight at once. The alternative is to call a notify method after each click and let all card rows bind again. That would also give the right result, but it repeats the work for rows that do not change and may start change animations on a simple tap. A stale reference in this field does no harm, because a binding reused for an unselected card already has its flag at false, and setting it to false again changes nothing.

The automatic first selection needs its own marker. Today the null check on creditCardItemBindingSelected serves that purpose, since the field stays set after the first bind. selectedCard cannot take over this role, because it has to become null when other payment is chosen. If null also meant that nothing had been selected yet, the next card scrolled into view would be selected and reported over the user's choice. The separate initialSelectionDone flag keeps the automatic selection to a single occurrence.

The other-payment click is the second example worth following. Suppose card 1 is selected in binding X and the user then taps other payment. Both the present and the new lines clear the flag on X. The new lines also set selectedCard to null, so any card bound afterwards gets false, whichever view it lands in. Without that assignment, card 1 would be highlighted again at its next bind, next to the highlighted other-payment row. The handling of displayOneClick and of the checkbox listener is independent of this, so I leave it alone.

The selected card may also disappear from the list, for example after a deletion. In that case selectedCard still holds the removed card, no remaining row matches it, and no row is highlighted until the user chooses again. Today the old flag can move to whichever card reuses the view, which suggests a choice that was never reported. I do not select a replacement card automatically, because that would add a callback which does not happen now.

Nothing changes for callers. ResumeBuyTicketsFragment implements OnClickCallback and creates the adapter with displayOneClick = true, and both continue to work as they are. onClickCreditCard still fires once for the first card bound and once for every card click, always after the highlight has been updated. Binding a row again never reports anything.

Tests should bind one binding to the first card and then to a second card, and expect the flag to be false after the second bind. They should bind the first card to another binding and expect true, also when the card is a new instance with the same id. A further case should choose other payment, bind the first card again, and expect no highlight and no additional onClickCreditCard call. A last case should click a card after such reuse and check that exactly one bound row remains highlighted.

@@ -4,7 +4,8 @@
  * one card exists, and getItemViewType gives that last position OTHER_PAYMENT_TYPE, so
  * createBinding inflates the other-payment layout for it. The first card bound is selected and
  * reported automatically. Card clicks and the other-payment click clear each other's highlight
- * through the bindings kept in the two fields.
+ * through the bindings kept in fields. The selected card itself is remembered as well, because rows
+ * are reused while scrolling: every bind sets the highlight from the card, not from the view.
  */
 package com.calberio.android.eticketing.ui.resumes
 
@@ -38,8 +39,18 @@
     }
 
     /**
-     * Binding of the highlighted card row; null until the first card is bound, which then becomes
-     * the selection.
+     * Card currently selected; null before the first card is bound and while other payment is the
+     * selection.
+     */
+    private var selectedCard: FormCard? = null
+    /**
+     * True once the first card bound has been selected, so that the automatic selection happens
+     * only once, even after other payment was chosen.
+     */
+    private var initialSelectionDone = false
+    /**
+     * Binding last bound to the selected card, kept so that a click can clear its highlight; null
+     * until the first card is bound.
      */
     private var creditCardItemBindingSelected: CreditCardItemBinding? = null
     /**
@@ -64,21 +75,19 @@
     override fun bind(binding: ViewDataBinding, item: FormCard, showSection: Boolean) {
         if (binding is CreditCardItemBinding) {
             binding.creditCardModelView = CreditCardModelView(item)
-            // Selects the first card bound without a click; later binds skip this because the
-            // field then stays set.
-            if(creditCardItemBindingSelected == null){
-                creditCardItemBindingSelected = binding
-                creditCardItemBindingSelected?.creditCardselected = true
-                creditCardCallback.onClickCreditCard(binding.creditCardModelView!!)
+            // Selects the first card bound without a click; later binds only show the current
+            // selection, since the binding may have displayed another card before.
+            if (!initialSelectionDone) {
+                initialSelectionDone = true
+                selectCard(binding, item)
+            } else {
+                showSelection(binding, item)
             }
             // Clears the other-payment highlight (only once that row exists) and the previous
-            // card, then makes this row the selection and reports it.
+            // card, then makes this card the selection and reports it.
             binding.creditCardItemContainer.setOnClickListener {
                 if (::paymentMeansBinding.isInitialized) paymentMeansBinding.otherPaymentMeansSelected = false
-                creditCardItemBindingSelected?.creditCardselected = false
-                binding.creditCardselected = true
-                creditCardItemBindingSelected = binding
-                creditCardCallback.onClickCreditCard(binding.creditCardModelView!!)
+                selectCard(binding, item)
             }
             binding.deleteCreditCard
                     .setOnClickListener {
@@ -91,13 +100,37 @@
             binding.otherPaymentMeansContainer.setOnClickListener{
                 binding.otherPaymentMeansSelected = true
                 binding.displayOneClick = displayOneClick
-                // The card field is left set, so a later card click still clears that card's flag.
+                // No card is selected any more, so cards bound from here on stay unhighlighted
+                // until one is clicked.
+                selectedCard = null
                 creditCardItemBindingSelected?.creditCardselected = false
                 creditCardCallback.onClickOtherPayment(binding.registerCardContainer.enableOneClickCheckbox.isChecked)
                 binding.registerCardContainer.enableOneClickCheckbox.setOnCheckedChangeListener { _, isChecked ->
                     creditCardCallback.onSaveStateChanged(isChecked)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the card highlight to the given row, remembers its card and reports the choice.
+     */
+    private fun selectCard(binding: CreditCardItemBinding, card: FormCard) {
+        creditCardItemBindingSelected?.creditCardselected = false
+        selectedCard = card
+        creditCardItemBindingSelected = binding
+        binding.creditCardselected = true
+        creditCardCallback.onClickCreditCard(binding.creditCardModelView!!)
+    }
+
+    /**
+     * Sets the highlight of a row being bound from the remembered card, without reporting it.
+     */
+    private fun showSelection(binding: CreditCardItemBinding, card: FormCard) {
+        val isSelected = selectedCard?.let { areItemsTheSame(it, card) } ?: false
+        binding.creditCardselected = isSelected
+        if (isSelected) {
+            creditCardItemBindingSelected = binding
         }
     }
 
